The config coverage in the end-to-end tests is thin. Only two files are tried: one where every value is valid, and one where every value is wrong or missing. Several cases are never checked. A server may start with no config file at all. One bad value may wrongly reset its valid neighbours. A config rewritten between two launches may not be read. A client may not read the same file as the server. The client half of the side split is also barely checked. These cases should be pinned down, so that a regression in how the mod reads its config shows up.

Today two tests exercise the config. commonSetupLogsTheConfiguredValues writes a file where all four keys are valid, starts a server and compares the whole mod log. harmlessConfigMistakesFallBackToTheirDefaults writes a file with an out-of-range magicNumber and an unknown item, and leaves logDirtBlock out. It expects the full default log: "HELLO FROM COMMON SETUP", "DIRT BLOCK >> minecraft:dirt", "The magic number is... 42", "ITEM >> minecraft:iron_ingot". Between them these cover "everything right" and "everything wrong or absent". Nothing covers the mixed cases, which are where a config reader most often goes astray.

The first gap is the most basic one. No test launches without any config file. Every config test calls writeConfig first, so the path where the file does not exist is never exercised. With no file, the server should log exactly the same four lines as the fallback test. That is also why I want the default log as a single value: once two tests assert it, they should be tied to one definition. I plan a static constant holding that list, next to writeConfig. The fallback test then compares against it instead of its own literal. The check is exactly as strict as before, and the comment above that assertion still explains each of the three fallbacks.

For the no-file test I also assert, before launching, that config/ae-common.toml does not exist under gameDir. The JUnit TempDir is fresh per test, so this should hold. Stating it makes clear that the test really measures the missing-file path and not some leftover. I deliberately do not assert that the launch writes a default file. Whether the stand-in launcher does that is something I would still have to check, and the test should rest on what the log shows.

The second gap is per-key independence. The fallback test makes the number and the items wrong at the same time, and lets the dirt switch default by absence. So it cannot tell a correct reader from one that throws away the whole file as soon as any value is bad. Either would log the same four default lines. To separate them, I write a file where only one value is bad.

In the first such file, logDirtBlock is false, magicNumber is 7, the introduction is "Lucky " and the item is the unknown "ae:no_such_item". A reader that resets keys one at a time should log "HELLO FROM COMMON SETUP", "Lucky 7", "ITEM >> minecraft:iron_ingot". A reader that discards the whole file would instead bring back the dirt line and "The magic number is... 42".

The mirror case keeps the items valid, ["ae:panda_sword", "minecraft:iron_ingot"], and sets magicNumber to -1. The existing fallback test already establishes that -1 is out of range and becomes 42. The introduction is still "Lucky ", so the expected number line is "Lucky 42", followed by the two item lines from the valid config. That concrete value is the useful part. Under the present tests the combination of a configured introduction with a defaulted number never appears. Under the new ones it must come out as "Lucky 42" and not "The magic number is... 42".

The third gap is a config that changes between launches. The class comment already says each config is written into gameDir before the launch that should read it, and onlyTheClientRunsTheClientParts already launches twice in one test. Still, no test rewrites the file between two launches. A config that is cached in static state, or read only once, would pass every current test. So one test writes a first file and launches a server. It then writes a second file in which every value differs and launches again. The first file gives dirt off, 7 with "Lucky ", and only iron_ingot. The second gives dirt on, 8 with "Eight is ", and only panda_sword. Each launch's log is compared in full: the first against "HELLO FROM COMMON SETUP", "Lucky 7", "ITEM >> minecraft:iron_ingot", the second against "HELLO FROM COMMON SETUP", "DIRT BLOCK >> minecraft:dirt", "Eight is 8", "ITEM >> ae:panda_sword". Because every value changes, no line from the first launch can pass in the second by accident. I assume 8 lies in the allowed range, since 7 does and 42 is the default. That is probably so, but it is the one value I am choosing rather than reading off an existing assertion.

These tests all repeat the pattern "write config, launch a server, read modLog". I plan a small private helper that does exactly that and returns the list. It only combines writeConfig, launch and modLog, which are already in the file, so nothing about how launch captures stdout changes. I leave the two existing config tests as they are, apart from the fallback test now using the constant. Rewriting them to use the helper would not sharpen anything.

The fourth gap is on the client side. onlyTheClientRunsTheClientParts checks that the client logs "MINECRAFT NAME >> Alex". For the server it checks that common setup is logged and client setup is not. The client's own half of the split is never asserted, neither that it logs "HELLO FROM CLIENT SETUP" nor that it also runs common setup. The server's negative check on "HELLO FROM CLIENT SETUP" only means something if the client positively logs that line. So I add both positive checks after the user name check and adjust the comment above them. In a Forge-style lifecycle common setup runs on both sides, so I expect the client log to contain it. That is probably what the stand-in launcher does too, and the test will state it.

Related to that, I also want a test that a client reads the same common config as a server. It writes the valid config from commonSetupLogsTheConfiguredValues, launches a client with a user name and keeps its modLog, then launches a server and keeps that modLog. The server log is compared in full against the known list. The client log only has to contain every server line, because it also holds the client setup and user name lines, and where those fall relative to common setup is not something I want to pin. containsAll is therefore the right strength. It still fails if the client ignores the file and logs "The magic number is... 42" or the dirt line.

One detail in that test is the failure message. Elsewhere the file passes output as the message, but output only holds the latest launch. After the server launch it would show server output for a client check. I pass the client's log list as the message instead, so a failure shows the log that was actually checked.

No new imports are needed. Files, List and the assertions used are already imported, and everything called is either in this file or in the standard library. The class comment at the top lists what the tests cover. I extend it with a sentence on the new config cases, and keep its existing rule that each config is written before the launch that should read it, which still holds. No existing assertion is removed or weakened. The fallback test compares against an identical list by another name, and the client test gains two checks. What these tests pin down together is that a missing file means all defaults, that each key falls back on its own, that a rewritten file is read by the next launch, and that client and server read the same file.

@@ -2,9 +2,10 @@
  * End-to-end tests that start the game through Launcher with a temporary game directory, capture
  * what it prints, and then check the mod's results. They cover registered blocks, items, entity
  * type and tab, log lines driven by the config, creative tab contents, tool stats, a summoned wild
- * fire and its render state, the client and server split, and armor materials. launch must run
- * before output or modLog is read. Each config is written into gameDir before the launch that
- * should read it.
+ * fire and its render state, the client and server split, and armor materials. The config cases
+ * include a missing file, a file rewritten between two launches, a bad value next to good ones and
+ * a client reading the same file. launch must run before output or modLog is read. Each config is
+ * written into gameDir before the launch that should read it.
  */
 package net.valratro.ae;
 
@@ -95,6 +96,20 @@
         Files.writeString(gameDir.resolve("config/ae-common.toml"), toml);
     }
 
+    /**
+     * What a server logs when every config value is its default: the dirt line, the number 42 with
+     * its default introduction and the single default item.
+     */
+    private static final List<String> DEFAULT_LOG = List.of("HELLO FROM COMMON SETUP", "DIRT BLOCK >> minecraft:dirt", "The magic number is... 42",
+            "ITEM >> minecraft:iron_ingot");
+
+    /** Writes the config, starts a server that reads it, and returns what the mod logged. */
+    private List<String> serverLogWith(String toml) throws Exception {
+        writeConfig(toml);
+        launch("--server");
+        return modLog();
+    }
+
     private static ResourceLocation ae(String path) {
         return ResourceLocation.fromNamespaceAndPath("ae", path);
     }
@@ -119,6 +134,15 @@
     }
 
     @Test
+    void withoutAConfigFileEveryValueIsItsDefault() throws Exception {
+        // Nothing is written into gameDir, so the server must log exactly what a config full of
+        // mistakes falls back to.
+        assertFalse(Files.exists(gameDir.resolve("config/ae-common.toml")));
+        launch("--server");
+        assertEquals(DEFAULT_LOG, modLog());
+    }
+
+    @Test
     void commonSetupLogsTheConfiguredValues() throws Exception {
         writeConfig("""
                 logDirtBlock = false
@@ -142,7 +166,45 @@
         // Three fallbacks show here: logDirtBlock is missing, so its default true brings back the
         // dirt line; -1 is out of range, so 42 is used; the unknown item fails validation, so the
         // list returns to iron_ingot.
-        assertEquals(List.of("HELLO FROM COMMON SETUP", "DIRT BLOCK >> minecraft:dirt", "The magic number is... 42", "ITEM >> minecraft:iron_ingot"), modLog());
+        assertEquals(DEFAULT_LOG, modLog());
+    }
+
+    @Test
+    void oneBadValueResetsOnlyItself() throws Exception {
+        // The unknown item sends the list back to iron_ingot, while the valid number, introduction
+        // and dirt switch next to it are kept.
+        assertEquals(List.of("HELLO FROM COMMON SETUP", "Lucky 7", "ITEM >> minecraft:iron_ingot"), serverLogWith("""
+                logDirtBlock = false
+                magicNumber = 7
+                magicNumberIntroduction = "Lucky "
+                items = ["ae:no_such_item"]
+                """));
+        // The other way round: the number is out of range and falls back to 42 with the configured
+        // introduction, while the valid items stay as written.
+        assertEquals(List.of("HELLO FROM COMMON SETUP", "Lucky 42", "ITEM >> ae:panda_sword", "ITEM >> minecraft:iron_ingot"), serverLogWith("""
+                logDirtBlock = false
+                magicNumber = -1
+                magicNumberIntroduction = "Lucky "
+                items = ["ae:panda_sword", "minecraft:iron_ingot"]
+                """));
+    }
+
+    @Test
+    void aRewrittenConfigIsReadByTheNextLaunch() throws Exception {
+        assertEquals(List.of("HELLO FROM COMMON SETUP", "Lucky 7", "ITEM >> minecraft:iron_ingot"), serverLogWith("""
+                logDirtBlock = false
+                magicNumber = 7
+                magicNumberIntroduction = "Lucky "
+                items = ["minecraft:iron_ingot"]
+                """));
+        // The second file turns the dirt line back on and changes every other value, so no line of
+        // the first launch may survive into the second.
+        assertEquals(List.of("HELLO FROM COMMON SETUP", "DIRT BLOCK >> minecraft:dirt", "Eight is 8", "ITEM >> ae:panda_sword"), serverLogWith("""
+                logDirtBlock = true
+                magicNumber = 8
+                magicNumberIntroduction = "Eight is "
+                items = ["ae:panda_sword"]
+                """));
     }
 
     @Test
@@ -200,15 +262,36 @@
 
     @Test
     void onlyTheClientRunsTheClientParts() throws Exception {
-        // The first launch is a client with a user name. The second is a server, which must make
-        // no renderers and log common setup but not client setup.
+        // The first launch is a client with a user name, which must log both client and common
+        // setup. The second is a server, which must make no renderers and log common setup but not
+        // client setup.
         launch("--username", "Alex");
         assertTrue(modLog().contains("MINECRAFT NAME >> Alex"), output);
+        assertTrue(modLog().contains("HELLO FROM CLIENT SETUP"), output);
+        assertTrue(modLog().contains("HELLO FROM COMMON SETUP"), output);
 
         Launcher server = launch("--server");
         assertTrue(server.renderers.isEmpty());
         assertTrue(modLog().contains("HELLO FROM COMMON SETUP"), output);
         assertFalse(modLog().contains("HELLO FROM CLIENT SETUP"), output);
+    }
+
+    @Test
+    void theClientReadsTheSameConfigAsTheServer() throws Exception {
+        writeConfig("""
+                logDirtBlock = false
+                magicNumber = 7
+                magicNumberIntroduction = "Lucky "
+                items = ["ae:panda_sword", "minecraft:iron_ingot"]
+                """);
+        launch("--username", "Alex");
+        List<String> client = modLog();
+        launch("--server");
+        List<String> server = modLog();
+        assertEquals(List.of("HELLO FROM COMMON SETUP", "Lucky 7", "ITEM >> ae:panda_sword", "ITEM >> minecraft:iron_ingot"), server);
+        // The client also logs its own setup lines, so it only has to hold every server line; the
+        // client's log is the message because output now belongs to the server launch.
+        assertTrue(client.containsAll(server), client.toString());
     }
 
     @Test
